A SOAP call to the payment server sets only a connect timeout, so a server that accepts the connection but never answers keeps the calling thread waiting with no limit. Callers need a way to bound how long they wait for the reply, with today's unlimited wait kept as the default.

Right now `sendSoapRequest` opens the connection and calls `setConnectTimeout(connectTimeout)` with the 4000 ms default. The field's own comment says that no read timeout is set. That protects only the TCP connect. After the body is written, `getInputStream` waits for the status line, and the `readLine` loop waits for each piece of the reply. Both can block forever if the server stalls. For a payment terminal, which `PinPadOperativeManager` drives through a long-lived `SoapClient`, a hung thread is worse than a clear error.

I want this as an opt-in setting rather than a new hard-coded value. The server's response time depends on the operation and the network, and changing behaviour under existing callers is not my call. The `readTimeout` field defaults to 0. `HttpURLConnection` treats 0 as an infinite wait, so callers that never touch the setting behave exactly as today. The constructor signature stays as it is because the manager builds the client with two strings. A setter fits beside the existing field and keeps that call compiling. The value is applied per connection, next to the connect timeout, because each call opens a fresh `HttpURLConnection`.

A negative value would make `HttpURLConnection.setReadTimeout` throw an unchecked `IllegalArgumentException` deep inside `sendSoapRequest`. So the setter rejects it at once with a `ProcessingException` carrying 1008, the same code and message style the constructor uses for bad arguments. When a timeout fires, it surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch blocks map it without new code. If the wait for the reply headers expires, `getInputStream` fails and the caller gets 1010. If it expires mid-body, `readLine` fails and the caller gets 1008. The field comment that claims no read timeout is set has to change to match.

As an example, take a server that accepts the connection and then goes silent. Today the call never returns. After `setReadTimeout(30000)`, the call fails after about 30000 ms with code 1010, "IOException: InputStreamReader". With no setter call, the behaviour is unchanged. A test should pin down three things: that -1 throws 1008, that 0 is accepted, and that a slow stub server produces 1010 once the configured timeout elapses.

@@ -36,10 +36,25 @@
 	private final String baseUrl;
 	private final String namespace;
 	/**
-	 * Connect timeout in milliseconds (4 s), applied to each new connection; no read timeout is
-	 * set here.
+	 * Connect timeout in milliseconds (4 s), applied to each new connection.
 	 */
 	private int connectTimeout = 4000;
+	/**
+	 * Read timeout in milliseconds applied to each new connection; 0, the default, waits for the
+	 * reply without limit.
+	 */
+	private int readTimeout = 0;
+	
+	/**
+	 * Metodo para fijar el tiempo maximo de espera de la respuesta.
+	 * @param millis milisegundos de espera, 0 para esperar sin limite
+	 */
+	public void setReadTimeout(int millis) throws ProcessingException {
+		if(millis < 0)
+			throw new ProcessingException(getClass().getName()+ ": Campo readTimeout no puede ser " +
+				"negativo;", 1008);
+		readTimeout = millis;
+	}
 	
 	/**
 	 * Metodo constructor de la clase.
@@ -105,6 +120,9 @@
 
 		
 		conn.setConnectTimeout(connectTimeout); 
+		// A read timeout that expires surfaces as an IOException: 1010 while waiting for the reply,
+		// 1008 while reading its body.
+		conn.setReadTimeout(readTimeout);
 
 		StringBuffer buffer = new StringBuffer();
         buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
